The IV volume calculator reports only how long an infusion will run, as "Hours: … Mins: …". At the bedside the more useful figure is when the bag will run dry, so the nurse can plan the next bag or check. Today that sum has to be done by hand from the current time, which is error-prone, especially when the infusion runs past midnight. After pressing Calculate, the answer should also show the local date and time the infusion is expected to finish. A zero or negative rate cannot produce a sensible time, so in that case the finish time should simply be left off.

Each of the four branches of calculate, one for each pairing of spinner position and radio button, rounds the duration to whole minutes in calc and splits it into hours and minutes. Each then writes that text straight into answer. The duration text is right, but nothing relates it to the clock. Working out the finish time is exactly what the user needs next, and the activity already holds everything required: the rounded total in calc and the moment Calculate was pressed.

Rather than repeat the clock arithmetic four times, I will add one private helper that takes the duration text a branch has built plus its calc value. The helper writes the answer, appending a second line with the expected end. Each branch keeps building its string exactly as now. That matters because the first two branches print the minutes as doubles ("Mins: 0.0") while the two minutes branches print a long. I do not want to change those texts.

For the clock I will use java.util.Calendar. Take getInstance(), then add calc minutes with Calendar.MINUTE, then format it with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT). I am showing the date as well as the time on purpose. A 1 L bag at a slow rate easily runs past midnight, and a bare "02:30" would not say which night. The short date-time format follows the device locale, so I do not have to pick 12 or 24 hour myself. Android also has its own android.text.format.DateFormat, but the file does not import it, so importing the java.text one causes no clash. The new imports for DateFormat and Calendar go after the last android.widget import.

The rounded total is what gets added, not the raw d. That way the end time agrees with the hours and minutes shown above it. For example, 1 L at 125 mL/hr gives d = 8 and calc = 480. Today the answer reads "Hours: 8.0 Mins: 0.0". Afterwards the same first line is followed by "Ends: " and the short date and time 480 minutes after the press. So pressing at 09:00 shows 17:00 on the same day. For 500 mL at 120 mL/hr, calc is 250: the first line still reads 4 hours 10 minutes, and a press at 22:00 shows the next day's date at 02:10.

The edge cases come from double arithmetic. A zero rate with a positive order makes d Infinity. Math.round then returns Long.MAX_VALUE, so calc is about 9.22e18, far beyond what Calendar.add's int argument can take. A negative rate or a negative order gives a negative calc, and an end time in the past is meaningless. The helper therefore shows only the duration when calc is below zero or above Integer.MAX_VALUE. In those cases the answer is exactly what it is today. Zero over zero gives NaN, which Math.round turns into 0. The end time is then the moment of the press, which at least agrees with the "Hours: 0.0" shown.

The end time is computed when Calculate is pressed, not kept live. That fits the way calculate already reads the spinner position at press time. The answer view is a plain TextView and presumably not forced to one line, so the "\n" should wrap. The layout still has to be checked if the second line turns out to be clipped.

Nothing else in the flow changes. The empty-field check, the "n/a" convention of the radio handlers, and the NumberFormatException handling in getit stay as they are, because the helper runs only after all parsing has succeeded. If neither radio is checked, no branch runs and answer keeps its old text, as before. Other screens only start the activity by class, so their use of it is unaffected.

A test should pin down three things. First, the first line of the answer is unchanged for each branch, for example "Hours: 2.0 Mins: 5" for 250 mL with 20 mL over 10 minutes. Second, a second line beginning "Ends: " appears for a normal rate. Third, with a rate of 0 the answer is only the duration line and nothing is thrown.

@@ -22,6 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class Calc_IV_Volume extends com.cysario.fyi.BaseActivity {
     private Button calculate;
@@ -243,7 +246,7 @@
             double hrs = Math.floor(calc / 60);
             double mins = Math.round(calc%60);
 
-            answer.setText("Hours: " + hrs + " Mins: " + mins);
+            showAnswer("Hours: " + hrs + " Mins: " + mins, calc);
 
 
         }
@@ -259,7 +262,7 @@
             double calc = Math.round(d * 60);
             double h = Math.floor(calc / 60);
             double m = Math.round(calc % 60);
-            answer.setText("Hours: " + h + " Mins: " + m);
+            showAnswer("Hours: " + h + " Mins: " + m, calc);
 
         }
 
@@ -281,7 +284,7 @@
             double hh = Math.floor(calc / 60);
             long mm = Math.round(calc % 60);
 
-            answer.setText("Hours: " + hh + " Mins: " + mm);
+            showAnswer("Hours: " + hh + " Mins: " + mm, calc);
         }
 
         else if (pos == 1 & (radioMinutes.isChecked()))
@@ -300,7 +303,25 @@
             double h = Math.floor(calc / 60);
             long m = Math.round(calc % 60);
 
-            answer.setText("Hours: " + h + " Mins: " + m);
-
-
-        }}}
+            showAnswer("Hours: " + h + " Mins: " + m, calc);
+
+
+        }
+    }
+
+    /**
+     * Shows the duration text and, on a second line, the local date and time the infusion should
+     * end, counting totalMinutes from now. The end time is left off when the minutes are negative
+     * or too large for Calendar.add, as happens with a zero or negative rate.
+     */
+    private void showAnswer(String duration, double totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > Integer.MAX_VALUE) {
+            answer.setText(duration);
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, (int) totalMinutes);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        answer.setText(duration + "\nEnds: " + format.format(end.getTime()));
+    }
+}
